Bad timer data goes unnoticed in the single-timer schedule item, or fails in a way that says little. An item can be built around no entry at all and only breaks later, away from the cause. A negative position is stored as if it were a real elapsed time. A timer with neither title nor category breaks its label with a bare null pointer error that doesn't say which timer is at fault. Each case should be refused where it occurs, with a message that states the problem and, where there is a timer, its id. Valid timers must behave as before.

The item is a thin adapter around one PendingItem, and it trusts that entry completely. The constructor assigns whatever it receives, setPosition writes its argument straight into startTime, and getLabel goes to the category's title whenever the entry has no title of its own. None of these three places checks anything, so bad data either travels on or surfaces as an exception that says little about its origin.

The constructor is the simplest case. With null, construction succeeds today and the first method that reads the entry throws a NullPointerException, possibly in drawing or list code far from where the item was made. Items are built in ItemRegistry and in TimerInputFragment, so there is more than one origin to suspect. Refusing null at construction puts the faulty caller in the stack trace. I use IllegalArgumentException with a short text, because the argument itself is wrong.

A negative position is worse, because nothing fails at all. The class comment says startTime serves as position, elapsed time and total duration, with snoozeMillis as the task duration. If setPosition receives -5000 on a timer with snoozeMillis 600000, startTime becomes -5000 today. BubbleTimerChart divides the total duration by the task duration and multiplies by 360, so that timer gets an angle of about -3 degrees. With the check in place, the same call on a timer with id 12 throws IllegalArgumentException with the text "Timer 12 cannot move to negative position -5000", and startTime keeps its earlier value because the check comes before the write.

I considered clamping negatives to 0 instead. That would hide a wrong calculation in the caller and quietly lose the position the timer had, which is the sort of silence I want to end. I also leave the upper side open: a position beyond snoozeMillis can simply mean a timer that has run over, and a timer without a planned length would have no sensible limit. Zero stays valid, since it is a timer that has not progressed.

For the label, an entry with id 12, reminderMode -2, an empty title and no category throws a NullPointerException at the category's title today, and nothing in it identifies the entry. Afterwards it throws IllegalStateException with "Timer 12 (mode -2) has neither a title nor a category to take a label from". I choose IllegalStateException because the caller passed nothing wrong; the entry is incomplete. A made-up fallback label would keep the screen alive, but it would put untranslated text before the user and conceal the damaged entry. It fails in exactly the case that fails already, only legibly.

An entry titled "Tea" still returns "Tea", and an untitled one with a category still returns that category's title. If the category exists but its own title is null or empty, that value is still returned as it is; judging category data is not this class's job. I put only the id and mode in the message, not user-written text, because exception messages can end up in crash reports.

The differences a caller can notice are the two new refusals and the changed exception type for the label. Code that catches NullPointerException around getLabel would no longer catch this case, which is unlikely but worth a search. It also has to be checked that no caller of setPosition relies on passing a negative value, for example from a subtraction of clock times, and that TimerInputFragment never wraps an absent schedule. The check covers only setPosition: code that writes startTime on the entry directly, or loads a negative value from storage, probably bypasses it.

A test should pin down that a null entry is refused at construction, that -1 is refused while startTime stays unchanged, and that 0 and a position past snoozeMillis are accepted. For labels it should cover the entry's own title, the category title for both a null and an empty title, and the missing category with the id present in the message. The class comment also needs a few words on these refusals, since it is where the item's contract is described.

@@ -4,6 +4,10 @@
  * elapsed time and total duration, and snoozeMillis as task duration. reminderMode picks the type,
  * the overdue flag and the text format. The item holds no children, so adding does nothing and
  * removing reports false.
+ *
+ * Bad timer data is refused with a message instead of being carried along: a missing entry and a
+ * negative position raise IllegalArgumentException, and an entry with neither a title nor a
+ * category raises IllegalStateException when its label is read.
  */
 package app.schedule;
 
@@ -14,7 +18,15 @@
 
     public final PendingItem entry;
 
+    /**
+     * Wraps one timer.
+     *
+     * @throws IllegalArgumentException if entry is null, as the item has no data of its own
+     */
     public SingleEntryItem(PendingItem entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("A timer item needs an entry, but got null");
+        }
         this.entry = entry;
     }
 
@@ -36,8 +48,18 @@
         item.summary = null;
     }
 
+    /**
+     * Moves the timer to the given elapsed time. A position past the planned length is accepted,
+     * since a timer may run over.
+     *
+     * @throws IllegalArgumentException if position is negative; the entry is then left unchanged
+     */
     @Override
     public void setPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Timer " + this.entry.id + " cannot move to negative position " + position);
+        }
         this.entry.startTime = position;
     }
 
@@ -128,13 +150,24 @@
         return false;
     }
 
+    /**
+     * The entry's own title, or the title of its category when it has none.
+     *
+     * @throws IllegalStateException if the entry has neither a title nor a category
+     */
     @Override
     public final String getLabel() {
         String title = this.entry.title;
-        if (title == null || title.length() == 0) {
-            return this.entry.category.title;
-        }
-        return title;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        CategoryEntry category = this.entry.category;
+        if (category == null) {
+            throw new IllegalStateException("Timer " + this.entry.id + " (mode "
+                    + this.entry.reminderMode
+                    + ") has neither a title nor a category to take a label from");
+        }
+        return category.title;
     }
 
     @Override
